When the web page is opened directly with a url and a title, the tests never check the starting state: that the given address is loaded and the given title is shown. Cover that, including a page that first reports its own address as its title.

pageTitleAndColourRestyleTheBar launches ShowWebActivity with url and title extras, and its comment says the toolbar therefore starts as 规则. Nothing asserts that. The next step fetches the chrome client and sends 卡包使用规则 as the page title, which overwrites whatever the bar showed. If the activity ignored the title extra and started with an empty bar, those opening lines would still pass, and the same goes for a url extra that never reached the WebView.

The starting state matters because a WebView can report the page's address as its title before the real one is known. At that moment the text from the extra is the only sensible thing to show. The activity probably skips titles that are URLs, which I still have to confirm against it, so the case worth pinning is that address arriving first, while the bar still holds 规则. With the extras 规则 and the local page address, I expect title(web) to be 规则 right after launch and 规则 again after onReceivedTitle delivers that address. Under the present opening lines neither value is looked at.

I could put the extra asserts at the top of the existing test, but sending the address there would mix the launch state into a test about restyling, and a failure would say less about its cause. A separate test reads better. Both tests then need the same launch, so I move building the Intent into a small helper beside title, taking the url and the title. The existing test passes the same two values through it and gets the same activity, so its comment about the starting title stays true.

The new test also compares the shadow's last loaded URL with the one passed in, so an activity that shows the title but loads something else fails. After sending the title I wait in the way the existing restyling test does, with a waitUntil whose condition is already true, which probably lets posted work on the main looper run. Without it, a late overwrite of the bar could slip past the final assert.

@@ -59,6 +59,13 @@
         return ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Opens the web page directly, with the url and title extras.
+     */
+    private static ShowWebActivity open(String url, String title) {
+        return TestSupport.start(ShowWebActivity.class, new Intent().putExtra("url", url).putExtra("title", title));
+    }
+
     @Test
     public void ruleLinkOpensItsPageWhichUploadsAPicture() {
         HomeActivity home = TestSupport.login(TestSupport.newPhone());
@@ -104,10 +111,21 @@
     }
 
     @Test
+    public void directLaunchKeepsItsTitleUntilThePageHasOne() {
+        String url = "http://127.0.0.1/page";
+        ShowWebActivity web = open(url, "规则");
+        assertEquals("规则", title(web));
+        assertEquals(url, shadowOf(webview(web)).getLastLoadedUrl());
+        // The page's own URL arrives as the first title; the one from the extra stays.
+        shadowOf(webview(web)).getWebChromeClient().onReceivedTitle(webview(web), url);
+        TestSupport.waitUntil("title", () -> true);
+        assertEquals("规则", title(web));
+    }
+
+    @Test
     public void pageTitleAndColourRestyleTheBar() throws Exception {
         // Launched directly with url and title extras, so the toolbar starts as 规则.
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/page").putExtra("title", "规则");
-        ShowWebActivity web = TestSupport.start(ShowWebActivity.class, intent);
+        ShowWebActivity web = open("http://127.0.0.1/page", "规则");
         WebChromeClient chrome = shadowOf(webview(web)).getWebChromeClient();
         // A page title replaces the toolbar text.
         chrome.onReceivedTitle(webview(web), "卡包使用规则");
